Let a save of recent ids also forget ids. Today a save can only add to the recent-id record: once an id is stored, it leaves only when enough newer ids push it past the limit of 64. An id whose item is gone therefore stays in the record and takes up a place that a useful id could have. A caller should be able to name ids to drop, either alone or in the same save as new ids. An id that is both new and to be dropped ends up dropped. Saves that only add ids must behave as they do now.

The class comment describes the whole job: read the string under StoreKeys.idsKey, parse it with AddressStore.parseIds, add the positive new ids, keep the last 64 and write the result back. The only input besides the StoreKeys is one list, and every id in that list is something to add. Nothing lets a caller say that an id should go away. A stored id moves to the end when it is passed again, and otherwise it drifts toward the old end until the cap cuts it off.

That is a real gap for a recent list. If the thing behind an id no longer exists, its id still fills one of the 64 places, and it stays there for as long as it takes newer ids to push it out. For a user who adds few ids that can mean forever. The merge already works on a set and already calls remove on it, but only as half of moving an id to the end, since add follows on the next line.

I want the forgetting to live in this body and not in a separate coroutine. The read, the merge and the write already sit together here, so one run can drop an id and add another with a single write. A second body would have to repeat the parsing, the joining and the key. It would also make a caller who wants both do two writes, with a moment in between where the record holds only half of the change.

A tempting shortcut is to give negative ids a meaning, so that minus seven means forget seven. I reject it. The class comment says only positive new ids are added, so a caller may pass a negative number today and rightly expect nothing to happen. Turning that into a removal would silently change what such a call does. A second list, kept apart from the first, leaves every existing input with the meaning it has now.

So the class gets a field forgetIds and a constructor that takes both lists. The present constructor keeps its signature and passes Collections.emptyList() for the new one, which makes the extra loop do nothing for those callers. Two neighbouring parameters of type List are easy to swap, and the compiler would not notice, so for the plain case of only dropping ids I also want a small static method, forgetting, that takes one list and passes the empty one for new ids itself.

The method n matters as much as the constructor. It builds a fresh instance for each run from this.storeKeys and this.action. If it kept calling the three-argument constructor, the new instance would hold an empty forgetIds, and the request to drop ids would vanish without any error. It therefore has to hand over this.forgetIds as well. This is the easiest part to miss, because a test that calls invokeSuspend directly on a hand-built instance would never go through it.

Next is where the removal belongs. Doing it after the merge loop settles the overlap between the lists: an id in both is first put at the end and then taken out, so forgetting wins. I think that is the right answer, because a caller who names an id as gone does not want it back through the other list. Take a stored 3,5,7 with new ids 5 and 9. The present lines end with 3,7,5,9, and 7 cannot be kept out. With 7 to be forgotten, the new lines end with 3,5,9. If 9 is to be forgotten as well, the result is 3,5.

The removal also has to come before the cap. Suppose the record holds 1 through 64, the new id is 65 and 64 is to be forgotten. The present lines build 65 ids and keep 2 through 65, so 1 is lost and 64 stays. With the removal ahead of the cap, the set holds 1 through 63 and 65, which is exactly 64 ids, and all of them stay. Removing after the cap would give 2 through 63 and 65, only 63 ids, with 1 evicted for the sake of an id that was leaving anyway.

The element type needs some care. The merge loop removes and adds long values, which are boxed as Long because the collection is raw. The forget loop has to go through longValue() in the same way. Passing the Number straight to remove would fail quietly when a caller supplies Integer values, since an Integer never equals a Long. An id that is not in the set is simply not found, so unknown ids, zero and negative ids in the forget list need no filter of their own.

One case deserves a check outside this class. A run that forgets every stored id and adds none leaves an empty set, and an empty list then goes on to be written. The same outcome is probably possible today when nothing is stored and no positive id is passed, so parseIds most likely copes with it on the next read. I still want to confirm that before callers depend on emptying the record.

Tests should pin down the three-argument constructor giving the same record as now, dropping alone, dropping together with adding, and an id in both lists ending up absent. The full record of 64 from above is worth its own case, because it fails if the removal slips behind the cap. One test should pass Integer values to forget, and at least one should run through invoke, so that n is proven to carry both lists.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that merges a list of ids into the recent-id record stored under
  * StoreKeys.idsKey. It reads the stored string and parses it with AddressStore.parseIds. It then
- * adds the positive new ids, counting later ones as newer, keeps the last 64 and writes them back
- * under the same key. It is re-created per run by n with the same StoreKeys and list, and it
- * finishes without suspending.
+ * adds the positive new ids, counting later ones as newer, drops the ids it was told to forget,
+ * keeps the last 64 and writes them back under the same key. An id that is both new and to be
+ * forgotten ends up forgotten. It is re-created per run by n with the same StoreKeys and lists,
+ * and it finishes without suspending.
  */
 package app.session;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,16 +25,35 @@
     public final List action;
     public Object actionFn;
     public final StoreKeys storeKeys;
+    // Ids to take out of the record. Empty when the run only adds ids.
+    public final List forgetIds;
 
     public SaveRecentIds(StoreKeys storeKeys, List list, Continuation continuation) {
+        this(storeKeys, list, Collections.emptyList(), continuation);
+    }
+
+    // Adds the ids in list and drops the ids in forgetIds with a single write. An id in both lists
+    // is dropped.
+    public SaveRecentIds(
+            StoreKeys storeKeys, List list, List forgetIds, Continuation continuation) {
         super(2, continuation);
         this.storeKeys = storeKeys;
         this.action = list;
+        this.forgetIds = forgetIds;
+    }
+
+    // For a run that only drops ids. It takes a single list, so the ids to add and the ids to drop
+    // cannot be swapped by mistake.
+    public static SaveRecentIds forgetting(
+            StoreKeys storeKeys, List forgetIds, Continuation continuation) {
+        return new SaveRecentIds(storeKeys, Collections.emptyList(), forgetIds, continuation);
     }
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
-        SaveRecentIds saveRecentIds = new SaveRecentIds(this.storeKeys, this.action, continuation);
+        // Both lists have to be handed on, or the new instance would forget nothing.
+        SaveRecentIds saveRecentIds =
+                new SaveRecentIds(this.storeKeys, this.action, this.forgetIds, continuation);
         saveRecentIds.actionFn = obj;
         return saveRecentIds;
     }
@@ -64,9 +85,18 @@
             setK0.remove(jLongValue);
             setK0.add(jLongValue);
         }
+        // Forgetting comes after the merge, so it also wins over an id that was just added.
+        // Example: 3, 7, 5, 9 with [7] to forget leaves 3, 5, 9. Ids that are not in the set are
+        // ignored.
+        List<Number> forgetList = this.forgetIds;
+        for (Number number : forgetList) {
+            // The set is searched by Long, as above, whatever Number type the caller passed.
+            setK0.remove(number.longValue());
+        }
         List listK0 = a4.m_2.K0(setK0);
         int size = listK0.size();
-        // Keep only the 64 most recent ids.
+        // Keep only the 64 most recent ids. Forgotten ids are already gone here, so they do not
+        // push an older id out.
         List lastN;
         // With 64 or fewer ids, the list is copied whole. With 70, indexes 6 through 69 are kept
         // and the six oldest are dropped. Both branches copy the same range; the ListIterator only
